Zipping a directory flattens everything into the root of the archive. Every regular file gets an entry named after its bare file name, so the folder structure is lost. If two files in different subfolders share a name, such as `a/readme.txt` and `b/readme.txt`, the whole archive fails with a ZipException. Empty directories do the opposite: their entry carries the full source path as given, possibly absolute, with the platform's separator.

Entries should keep their path relative to the top-level source they came from, with `/` between levels. Only genuinely identical entry paths should still collide.

Today `addToZip` builds each file entry with `new ZipEntry(file.getName())`. The recursion passes down `filepath + File.separator + s`, but only the last name component reaches the entry. For a source `data` holding `data/a.txt` and `data/sub/a.txt`, the walk produces `a.txt` and then `a.txt` again. The second `putNextEntry` throws a ZipException, and `zipFiles` deletes the partial archive. Even without a clash, unpacking gives back a flat pile of files, and the directory layout the caller zipped is gone.

The empty-directory branch has the opposite defect. It uses `filepath + File.separator`, which is the path exactly as the caller spelled it. If the caller passed `/home/u/data`, an empty `data/empty` becomes an entry `/home/u/data/empty/` with a leading slash. On Windows it becomes `data\empty\`. Zip entry names are meant to be relative and use `/`, so these entries are wrong even when the file entries are flat.

The root cause is that the recursive walk carries only the filesystem path. It has no idea of where in the archive the current node belongs. I want a second piece of state, the entry name, that grows alongside the filesystem path. At the top level it starts as the base name of the source. Each level down, `/` plus the child name is appended. Files then use that name directly, and empty directories use it followed by `/`.

I keep the public `addToZip(String, ZipOutputStream)` with its current signature, since it is public and may be called from elsewhere. It keeps the `zos == null` early return, works out the top-level name, and hands off to a private overload that takes the filesystem path, the entry name and the stream. I could have stripped a common prefix from `filepath` instead. That breaks as soon as the caller passes paths with `..`, trailing separators or mixed separators, and building the name during descent avoids string surgery on paths altogether.

I deliberately keep the filesystem path as a string and keep joining it with `File.separator` exactly as now. That way the "Cannot read source path: " message still names the same path text the caller sees today, including for a missing top-level source.

The top-level name needs care. `new File(".").getName()` is `.`, and a root path has an empty name. I therefore take the absolute path, normalise it and use its last component. `.` inside `/home/u/data` then yields `data`. A filesystem root yields no component at all, and I treat that as an empty prefix: children go straight to the archive root, and an empty root directory writes no entry. That case needs `java.nio.file.Path`, so the import comes in as well. A regular file always has a last component, so a file entry name is never empty. Its top-level name is still just its file name, which means passing single files keeps producing the same entries as today.

With the new lines, the `data` example gives `data/a.txt` and `data/sub/a.txt`, and the archive builds. An empty `data/empty` becomes `data/empty/` on every platform, whatever form the caller used for the path. The listing order within a directory still follows whatever `file.list()` returns, as before.

Some collisions remain. Two sources in `srcfiles` with the same base name, such as `x/data` and `y/data`, still map to the same entries and still throw a ZipException from `putNextEntry`. That is a genuine duplicate at the level the caller chose, not something the walk invents. I reword the comment above the file entry to describe this remaining case, replacing the note about nested files landing at the root, which would otherwise be false.

Tests should pin down several cases. A directory with same-named files in two subfolders zips without error and yields both prefixed entries. An empty subdirectory appears as `name/` using `/`. An absolute source path produces relative entries. A source of `.` is named after the working directory. A single file is still stored under its bare name. Two top-level sources with the same name should still fail, and the partial archive should still be deleted.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,11 +31,19 @@
         if (zos == null) {
             return;
         }
+        addToZip(filepath, baseName(new File(filepath)), zos);
+    }
+
+    /**
+     * 递归压缩，entryName 为该路径在压缩包内的名称
+     */
+    private static void addToZip(String filepath, String entryName, ZipOutputStream zos) throws IOException {
         File file = new File(filepath);
         if (file.isFile()) {
-            // Entries take only the file name, so nested files land at the archive root, and two
-            // files with the same name make putNextEntry throw a ZipException.
-            ZipEntry entry = new ZipEntry(file.getName());
+            // Entries keep the path below the top-level source, joined with '/', so files in
+            // different subdirectories no longer collide; only two sources sharing a top-level
+            // name still make putNextEntry throw a ZipException.
+            ZipEntry entry = new ZipEntry(entryName);
             FileInputStream fis = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fis);
             try {
@@ -55,17 +64,26 @@
             if (filelist == null) {
                 throw new IOException("Cannot read source path: " + filepath);
             }
-            // An empty directory gets its own entry ending in the separator, since no file entry
-            // would record it.
-            if (filelist.length <= 0) {
-                ZipEntry entry = new ZipEntry(filepath + File.separator);
+            // An empty directory gets its own entry ending in '/', since no file entry would
+            // record it; an empty filesystem root has no name and gets none.
+            if (filelist.length <= 0 && !entryName.isEmpty()) {
+                ZipEntry entry = new ZipEntry(entryName + "/");
                 zos.putNextEntry(entry);
                 zos.closeEntry();
             }
             for (String s : filelist) {
-                addToZip(filepath + File.separator + s, zos);
+                String childName = entryName.isEmpty() ? s : entryName + "/" + s;
+                addToZip(filepath + File.separator + s, childName, zos);
             }
         }
+    }
+
+    /**
+     * 取顶层路径在压缩包内的名称，"." 等相对路径按其实际目录名处理，文件系统根目录为空
+     */
+    private static String baseName(File file) {
+        Path name = file.getAbsoluteFile().toPath().normalize().getFileName();
+        return name == null ? "" : name.toString();
     }
 
     /**
